The parcel creator here is an untyped anonymous class with a static helper inside it and `Object` return types. The two list fields are raw `List`s. This hides what the parcel code actually stores and produces unchecked warnings. Callers also have to cast elements. The declarations should say their real element types.

Today `CREATOR` is declared as `Creator<oo000o_2>` but built from a raw `new Creator()`. That is why `createFromParcel` and `newArray` are written as returning `Object` and `Object[]`. The actual construction sits in a static `OooO00o` method nested inside the anonymous class. Static members in an anonymous class only compile on recent language levels, and the indirection adds nothing. The list fields `OooOo` and `OooOoO` are raw `List` with raw `new ArrayList()` initialisers. Yet the constructor fills them from `DPoint.CREATOR` and `RouteEntry.CREATOR`, and `writeToParcel` writes them back with `writeTypedList`. Their element types are fixed by that parcel code, but the declarations do not say so.

I want to make the creator a proper `new Creator<oo000o_2>()` whose methods return `oo000o_2` and `oo000o_2[]` directly, and drop the nested static helper. I also want to declare the fields as `List<DPoint>` and `List<RouteEntry>`. I could keep the helper and only retype the overrides, but it would remain a static member in an anonymous class for no benefit. I am also leaving the raw casts on `readParcelable` alone, since they are typed already.

Nothing about the parcel layout changes. The read order in the constructor and the write order in `writeToParcel` stay as they are, so saved or in-flight parcels still round-trip. The call `createTypedArrayList(oo000o_2.CREATOR)` elsewhere gets the same `ArrayList<oo000o_2>` as before, because the declared type of `CREATOR` does not change. Code that reads the two lists as raw lists or casts their elements probably keeps compiling. If `RouteEntry.CREATOR` is itself raw, the assignment in the constructor only becomes an unchecked conversion, which still compiles. A test should parcel an instance with two `DPoint`s and one `RouteEntry`, unparcel it, and check the list sizes and `OooOoO0`.

For example, the anonymous class's `newArray(3)` is declared to return an `Object[]` today that is really an `oo000o_2[3]`. Afterwards it returns an `oo000o_2[3]` typed as such. Reading `OooOo.get(0)` today yields an `Object` that needs a cast to `DPoint`. Afterwards it yields a `DPoint` directly.

@@ -11,27 +11,23 @@
 import routemodel.RouteItem;
 
 public class oo000o_2 extends RouteItem implements Parcelable {
-    public static final Creator<oo000o_2> CREATOR = new Creator() {
-        public static oo000o_2 OooO00o(Parcel parcel) {
+    public static final Creator<oo000o_2> CREATOR = new Creator<oo000o_2>() {
+        @Override
+        public final oo000o_2 createFromParcel(Parcel parcel) {
             return new oo000o_2(parcel);
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return OooO00o(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int i) {
+        public final oo000o_2[] newArray(int i) {
             return new oo000o_2[i];
         }
     };
-    public List OooOo = new ArrayList();
+    public List<DPoint> OooOo = new ArrayList<DPoint>();
     public RouteEntry OooOo0O;
     public RouteEntry OooOo0o;
     public int OooOoO0;
     public float OooOoOO;
-    public List OooOoO = new ArrayList();
+    public List<RouteEntry> OooOoO = new ArrayList<RouteEntry>();
 
     public oo000o_2(Parcel parcel) {
         super(parcel);
